The date/time picker binding fails in unclear ways on two kinds of bad input. Calling inflate with attachToParent set to true and no container inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException that says nothing about the layout. Both cases should fail early with a message that names the actual problem, and the class comment should describe the failure modes honestly.

Today inflate always passes the container to the inflater with attach set to false. It then calls container.addView when attachToParent is true. The javadoc already says container must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full picker hierarchy, including the MCDateTimePickerView, and then throws a NullPointerException from addView with no message pointing at the argument. The work is wasted and the error is misleading. It looks like a missing view rather than a misuse of the inflate contract.

bind has a related weakness. It locates btn_cancel, btn_confirm and time_picker carefully and reports a missing one by its resource name. After that it casts view to LinearLayout blindly, and the existing comment admits this. If the layout's root is ever changed, for example to a FrameLayout in a resource variant, bind throws a ClassCastException from the runtime. That message talks about casting, not about which layout was wrong.

I want both of these to become explicit IllegalArgumentExceptions. In inflate the check runs before inflating: if attachToParent is true and container is null, it throws straight away with a message saying a container is required. I prefer this to quietly treating a null container as "don't attach", because that would hand back a detached view to a caller who asked for an attached one. The only known caller, the date/time picker dialog, passes false, so it behaves exactly as before. In bind the root check goes after the three child lookups and just before the constructor call. Keeping it there preserves the current order of failures: a missing id is still reported first with the same "Missing required view with ID: " NullPointerException and the same resource name. Only the case that used to reach the cast changes. The message uses concat with the root's class name, matching how the missing-id message is built.

Take a FrameLayout root that contains all three ids. The present code returns nothing and throws a ClassCastException from the cast. The new code throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). If that same FrameLayout lacked btn_confirm, both versions throw the NullPointerException naming btn_confirm. For inflate(inflater, null, true), the present code inflates and then hits an unexplained NullPointerException in addView. The new code throws an IllegalArgumentException before touching the inflater. inflate(inflater, null, false) and inflate(inflater, parent, true) behave as they do now.

Two comments become wrong and need fixing. The class header currently promises that a caller gets either a complete binding or a NullPointerException naming the missing id, which is no longer the whole story. The inline comment before the cast describes the ClassCastException that no longer happens. I also reword the inflate javadoc so it says the null-container case is rejected rather than just forbidden.

Tests should cover four cases. First, inflate with a null container and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root that has all children throws IllegalArgumentException whose message ends with the root's class name. Third, bind on a non-LinearLayout root missing a child still throws the missing-id NullPointerException. Fourth, the normal inflate path with attachToParent false still returns a binding whose getRoot is the inflated LinearLayout.

@@ -2,8 +2,10 @@
  * Wraps the live_dialog_date_time_picker layout: a LinearLayout root holding cancel and confirm
  * TextViews and an MCDateTimePickerView. Callers either inflate the layout or pass an existing
  * view to bind. bind fetches the three children in order and stops at the first one that is
- * absent, so a caller gets either a complete binding or a NullPointerException naming the missing
- * id.
+ * absent, so a caller gets a complete binding, a NullPointerException naming the missing id, or,
+ * when all children are present but the root is not a LinearLayout, an IllegalArgumentException
+ * naming the root's class. inflate rejects a null container when asked to attach, before
+ * inflating anything.
  */
 package live.binding;
 
@@ -33,9 +35,17 @@
 	/**
 	 * The container is passed with attach set to false, so the inflater can build layout params
 	 * for the root without adding it. Attaching is done afterwards by addView, so container must
-	 * be non-null whenever attachToParent is true.
+	 * be non-null whenever attachToParent is true; otherwise an IllegalArgumentException is thrown
+	 * before the layout is inflated.
 	 */
-	public static LiveDateTimePickerBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) { View view = inflater.inflate(R.layout.live_dialog_date_time_picker, container, false); if (attachToParent) { container.addView(view); } return bind(view); }
+	public static LiveDateTimePickerBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+		if (attachToParent && container == null) {
+			throw new IllegalArgumentException("attachToParent is true but container is null");
+		}
+		View view = inflater.inflate(R.layout.live_dialog_date_time_picker, container, false);
+		if (attachToParent) { container.addView(view); }
+		return bind(view);
+	}
 
 	public static LiveDateTimePickerBinding bind(View view) { int id;
 missingId: { id = R.id.btn_cancel;
@@ -47,8 +57,12 @@
             id = R.id.time_picker;
             MCDateTimePickerView timePicker = ViewBindings.findChildViewById(view, id); if (timePicker == null) { break missingId; }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type fails here
-            // with a ClassCastException, not with the missing-id error.
+            // The layout root must be a LinearLayout. It is checked only after the children, so a
+            // missing id is still reported first, and any other root type gets a message naming
+            // the class that was found instead of a bare ClassCastException.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+            }
             return new LiveDateTimePickerBinding((LinearLayout) view, cancelButton, confirmButton, timePicker);
         }
         String missingId = view.getResources().getResourceName(id);
